Adding several books from one folder means tapping every EPUB file in turn, which is slow when a folder holds many books. A long press on a file in the listing should check every file in the current folder. When every file is already checked, a long press should clear them all instead. Folders should keep their normal tap behaviour, and the confirm flow should stay the same.

The list has a single item click listener. A directory row sets currentDir and calls loadDirectory. A file row calls fileAdapter.toggleAt(position) and then notifyDataSetInvalidated. The list has no long-click handling, so the only way to check many files is one tap per file. Every reload goes through sortAndNotify, which calls fileAdapter.clearSelection. Checks therefore belong to one folder listing, and selecting all of them is the natural unit of work.

I want to build this on the adapter calls the activity already uses: toggleAt, clearSelection and getSelectedItems. The adapter probably has no dedicated "check this position" call that I can rely on. So the select-all path first clears the selection and then toggles each non-directory position once. That leaves exactly the files checked. To decide between checking all and clearing, I compare getSelectedItems().size() with the number of non-directory entries in fileList. Directories are never toggled by a tap, so the selection probably holds only files. If the counts match, every file is already checked and the long press only clears. I refresh with notifyDataSetInvalidated, the same call the single-tap path uses, so the rows redraw their check state.

The gesture is a long press on a file row only. A long press on a directory returns false, so the press is not consumed and the directory keeps its ordinary behaviour. A long press on a file returns true, so the same gesture does not also toggle that row on top of the bulk change. I also considered a separate "select all" button, but that needs a layout change and a new view id. The long press needs neither and stays within the activity.

Take a folder holding directory "Z" and files "b.epub" and "A.epub". After sorting, positions 0, 1 and 2 hold "Z", "A.epub" and "b.epub". Today a long press on position 1 does nothing special, and the user taps 1 and 2 to check both. With the new handler and nothing checked, the file count is 2 and the selected count is 0. The selection is cleared, positions 1 and 2 are toggled, and both files end up checked. A second long press finds 2 selected out of 2 and clears everything. If only "A.epub" was checked, 1 does not equal 2, so both become checked. A long press on "Z" changes no checks.

A folder with no EPUB files has no file rows, so the handler never checks anything there. The confirm button is unchanged: it reads fileAdapter.getSelectedItems() and passes the result to showSelectionDialog, so a bulk selection lists every name. A test should long-press a file row in a folder with two EPUB files and a subfolder. It should assert that both files are selected, that a second long press leaves isNoneChecked true, and that a long press on the subfolder leaves the selection as it was.

@@ -193,6 +193,19 @@
         });
 
 
+        fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a file checks every file in the folder, or clears them all when
+                // every file is already checked. Directories keep their normal behaviour.
+                if (fileList.get(position).isDirectory()) {
+                    return false;
+                }
+                toggleAllFiles();
+                return true;
+            }
+        });
+
         fileList = new ArrayList<LocalFile>();
         fileAdapter = new CheckableAdapter(this, fileList);
         fileListView.setAdapter(fileAdapter);
@@ -373,4 +386,24 @@
         fileAdapter.clearSelection();
         fileAdapter.notifyDataSetChanged();
     }
+
+    private void toggleAllFiles() {
+        // Counts only files, since directories are never checked.
+        int fileCount = 0;
+        for (LocalFile item : fileList) {
+            if (!item.isDirectory()) {
+                fileCount++;
+            }
+        }
+        boolean allChecked = fileAdapter.getSelectedItems().size() == fileCount;
+        fileAdapter.clearSelection();
+        if (!allChecked) {
+            for (int i = 0; i < fileList.size(); i++) {
+                if (!fileList.get(i).isDirectory()) {
+                    fileAdapter.toggleAt(i);
+                }
+            }
+        }
+        fileAdapter.notifyDataSetInvalidated();
+    }
 }
